The tests for the task detail screen only follow actions through to the end, and they store a single task each. If the screen deleted or closed a task before the user had confirmed, or if an action also reached another task, every test would still pass. We want the tests to show that backing out of a delete or a close changes nothing, that cards are stored only on save and after those already there, and that editing, deleting, closing and adding cards affect only the opened task. Every existing check must stay.

The detail-screen tests for adding cards, editing, deleting and closing all have the same shape. Each one stores a single "Stock count" task, opens it, carries one action through to the end and reads the row back. That proves the action works, but it says nothing about when the action takes effect or which rows it reaches. Both matter here, because deleting and closing are hard to undo and both ask the user to confirm first.

The first gap is the confirmation. `deletesATask` taps `deleteBt` and calls `yes()`, and only after `standIn.settle()` does it check that the row is gone. Suppose the screen sent the delete as soon as `deleteBt` was tapped and showed the alert merely for form's sake. `task(no)` would still be null at the end, the activity would probably still be finishing, and the test would pass. A test that declines the alert can tell the two behaviours apart.

The same holds for closing, which has two steps where the user can back out: the confirmation alert and then the `InputDialog` for the remark. `closesATaskWithARemark` goes through both. If the task were closed right after `yes()` and the remark merely filled in later, the final values would be `IsClosed` "1" and `CloseRemarks` "Done early", exactly what the test expects today. I therefore want one test that stops at the alert and another that types a remark and then abandons the dialog.

The second gap is the neighbouring task. With one task stored, a delete that wiped the whole company's list and a delete that removed one row leave the same table behind. Under the present lines `assertNull(task(no))` holds in both cases. With a second task stored, the same check still holds for the opened one, but reading the other task's `AssessmentNo` back returns its number only if the delete was limited to the right row.

The card test has a weakness of its own. Its comment says that nothing is sent until `saveTv`, yet no assertion backs that up. If `addCardBt` stored each card at once and `saveTv` did nothing more, the table would end up with "Aisle 1" and "Aisle 2" in that order and the test would pass. I can check the claim directly: draft both cards, settle so that any early request has had its chance to arrive, and expect the task's card list to be empty. With early storing that list would hold two names and the assertion would fail. With the described behaviour it is empty, and after saving it holds both names.

To get a neighbour into these tests I want one helper that stores two tasks and opens one. The obvious trap is to assume which row comes first. `openDetail` taps row 0, and I do not want these tests to depend on how the list sorts its tasks. So `openOneOfTwo` stores "Stock count" and "Paint the hall", opens row 0, and reads `titleTv` on the detail screen to learn which of the two numbers was opened. It returns the screen, the opened number and the other number. If the list sorts the other way one day, the tests simply work on the other task.

I considered separate tests for the neighbour and decided against it. Editing, deleting, closing and adding cards already have tests that carry the action through, and those only need a second row and one or two more assertions each. Separate copies would repeat the whole walk through the dialogs. Moving the existing tests onto two tasks keeps all their checks and makes them stricter. The backing-out cases do need tests of their own, because they end in a different state.

The edit test gets one more check. It changes only the title, so I record `AssessmentDate` beforehand and expect it to be the same after saving. The form probably sends the whole task back, and a form that failed to load the date would then overwrite it. I compare with the recorded value instead of a literal, because the stored date comes from `day`. The other task's title is recorded and compared in the same way.

For declining an alert I use `latestAlert().cancel()`. I could look for a negative button instead, but nothing in these lines tells me that the alert has one or what it does, whereas `cancel()` belongs to every Android `Dialog`. The remark dialog is handled the same way through `input.dialog!!`, which the present test already uses to reach its fields. Cancelling is also what the back button does on an ordinary dialog, so it matches a real way of leaving the screen.

In the declined cases I do not want to guess what `IsClosed` holds for an open task. The tests only show that "1" means closed; an open task may have "0" or no value at all. So each test reads the value before tapping `closeBt` and expects the same value afterwards. The test that stops at the remark does this for `CloseRemarks` too, so a typed but unsaved "Done early" must not reach the table. The test that stops at the alert also expects no `InputDialog` to be attached.

A further card case is worth having: a task that already has a card. With "Aisle 1" stored and "Aisle 2" added through the dialog, the table should hold both names in that order, and the detail list should have two rows. Today only a task without cards is used when adding them, so an implementation that replaced the existing cards would go unnoticed.

The repetition grows quickly with these cases, so some small helpers belong to the same work. The lookup `supportFragmentManager.fragments.filterIsInstance<...>().single()` is spelled out for the form, the card dialog, the detail dialog and the remark dialog. A reified extension, `only`, keeps exactly that strictness, since `single()` still fails on none or several. `draftCards` opens the card dialog and fills it without saving, which is the split the new card check needs, and `save` taps `saveTv` and settles. The closed-task test uses the same helpers and still expects no stored card and the same alert text.

Three comments would otherwise become false or incomplete. The one in `openDetail` says that row 0 is the one task stored, which no longer holds once some tests store two, and the introduction at the top should mention `openOneOfTwo`. The comment in `detailDialog` refers to `single()`, so it has to name `only` instead. The new type bounds need `Fragment` and `FragmentActivity` from the AndroidX fragment library, on which `supportFragmentManager` already rests.

What remains to be checked by running the tests is the app's own side: that cancelling the alert and the remark dialog really sends nothing, and that both seeded tasks fall in the list's default range. The second is very likely, because `day(2)` and `day(3)` are meant as dates in the current month. If one of the new assertions fails, I would treat it as a finding about the screen and not loosen the test.

@@ -3,8 +3,9 @@
  * storedTask, and results are checked in the tasks and task_cards tables. openList opens
  * TaskActivity from the tools tab. openDetail taps the list's first row and builds
  * TaskDetailActivity from the intent that tap started. detailDialog opens the detail menu's
- * dialog, whose buttons edit, delete or close the task. logIn runs before each test and sets
- * companyId and ana, which the seeding calls need.
+ * dialog, whose buttons edit, delete or close the task. openOneOfTwo stores two tasks and opens
+ * one, for the tests that check that an action leaves the other task alone. logIn runs before
+ * each test and sets companyId and ana, which the seeding calls need.
  */
 package co.evnero.bosscompany.task
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.task.ui.AddCardDialog
 import app.task.ui.AddTaskFragment
@@ -64,7 +67,8 @@
 
     private fun openDetail(): TaskDetailActivity {
         val list = openList()
-        // Row 0 is the first task the list shows; in the detail tests that is the one task stored.
+        // Row 0 is the first task the list shows: the one task stored, or either of the two that
+        // openOneOfTwo stores.
         list.findViewById<RecyclerView>(R.id.taskRv).tapRow(0)
         val detail = Robolectric.buildActivity(TaskDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
         standIn.settle()
@@ -72,6 +76,45 @@
     }
 
     private fun task(no: String) = db.find("tasks", "AssessmentNo", no)
+
+    /** The names of the cards stored for the task, in table order. */
+    private fun cards(no: String) = db.where("task_cards") { it["AssessmentNo"] == no }.map { it["AssessmentName"] }
+
+    /** The activity's one fragment of type T; single() fails on none or several. */
+    private inline fun <reified T : Fragment> FragmentActivity.only(): T =
+        supportFragmentManager.fragments.filterIsInstance<T>().single()
+
+    private fun save(view: View) {
+        view.findViewById<View>(R.id.saveTv).performClick()
+        standIn.settle()
+    }
+
+    /** Opens the add-card dialog and adds the names to it. The returned view is not saved yet. */
+    private fun draftCards(detail: TaskDetailActivity, vararg names: String): View {
+        detail.findViewById<View>(R.id.addFab).performClick()
+        standIn.settle()
+        val view = detail.only<AddCardDialog>().requireView()
+        for (name in names) {
+            view.findViewById<XEditText>(R.id.titleXet).setText(name)
+            view.findViewById<View>(R.id.addCardBt).performClick()
+        }
+        return view
+    }
+
+    /**
+     * Stores two tasks and opens the list's first row. The order of the rows is not assumed: the
+     * title on the detail screen tells which task was opened. Returns the detail screen, the
+     * opened task's AssessmentNo and the other task's AssessmentNo.
+     */
+    private fun openOneOfTwo(): Triple<TaskDetailActivity, String, String> {
+        val nos = mapOf(
+            "Stock count" to standIn.storedTask(companyId, ana, "Stock count", day(2)),
+            "Paint the hall" to standIn.storedTask(companyId, ana, "Paint the hall", day(3))
+        )
+        val detail = openDetail()
+        val opened = nos.getValue(detail.findViewById<TextView>(R.id.titleTv).text.toString())
+        return Triple(detail, opened, nos.values.single { it != opened })
+    }
 
     @Test
     fun listsThisMonthsTasksAndSearchesThem() {
@@ -109,7 +152,7 @@
         val activity = openList()
         activity.findViewById<View>(R.id.addFab).performClick()
         standIn.settle()
-        val form = activity.supportFragmentManager.fragments.filterIsInstance<AddTaskFragment>().single()
+        val form = activity.only<AddTaskFragment>()
         val view = form.requireView()
         view.findViewById<View>(R.id.employeeTv).performClick()
         // pick(0) takes the first entry of the employee list dialog as the main employee.
@@ -130,8 +173,7 @@
         // Typed with spaces on both sides; the stored title must come out trimmed.
         view.findViewById<XEditText>(R.id.titleXet).setText(" Stock count ")
         view.findViewById<XEditText>(R.id.remarkXet).setText("Aisle 4")
-        view.findViewById<View>(R.id.saveTv).performClick()
-        standIn.settle()
+        save(view)
 
         val stored = db.where("tasks") { it["CompanyID"] == companyId }.single()
         assertEquals("Stock count", stored["AssessmentTitle"])
@@ -157,22 +199,27 @@
     }
 
     @Test
+    fun addsCardsAfterTheStoredOnes() {
+        val no = standIn.storedTask(companyId, ana, "Stock count", day(2), "Aisle 1")
+        val detail = openDetail()
+        save(draftCards(detail, "Aisle 2"))
+
+        assertEquals(listOf("Aisle 1", "Aisle 2"), cards(no))
+        assertEquals(2, detail.findViewById<RecyclerView>(R.id.taskRv).adapter!!.itemCount)
+    }
+
+    @Test
     fun addsCards() {
-        val no = standIn.storedTask(companyId, ana, "Stock count", day(2))
-        val detail = openDetail()
-        detail.findViewById<View>(R.id.addFab).performClick()
-        standIn.settle()
-        val dialog = detail.supportFragmentManager.fragments.filterIsInstance<AddCardDialog>().single()
+        val (detail, no, other) = openOneOfTwo()
         // addCardBt adds each name to the dialog. Nothing is sent until saveTv, after which both
         // cards are stored in that order.
-        for (name in listOf("Aisle 1", "Aisle 2")) {
-            dialog.requireView().findViewById<XEditText>(R.id.titleXet).setText(name)
-            dialog.requireView().findViewById<View>(R.id.addCardBt).performClick()
-        }
-        dialog.requireView().findViewById<View>(R.id.saveTv).performClick()
-        standIn.settle()
-
-        assertEquals(listOf("Aisle 1", "Aisle 2"), db.where("task_cards") { it["AssessmentNo"] == no }.map { it["AssessmentName"] })
+        val view = draftCards(detail, "Aisle 1", "Aisle 2")
+        standIn.settle()
+        assertTrue("no card is stored before save", cards(no).isEmpty())
+        save(view)
+
+        assertEquals(listOf("Aisle 1", "Aisle 2"), cards(no))
+        assertTrue("the other task gets no cards", cards(other).isEmpty())
         assertEquals(2, detail.findViewById<RecyclerView>(R.id.taskRv).adapter!!.itemCount)
     }
 
@@ -183,71 +230,114 @@
         // as closed.
         task(no)["IsClosed"] = "1"
         val detail = openDetail()
-        detail.findViewById<View>(R.id.addFab).performClick()
-        standIn.settle()
-        val dialog = detail.supportFragmentManager.fragments.filterIsInstance<AddCardDialog>().single()
-        dialog.requireView().findViewById<XEditText>(R.id.titleXet).setText("Aisle 1")
-        dialog.requireView().findViewById<View>(R.id.addCardBt).performClick()
-        dialog.requireView().findViewById<View>(R.id.saveTv).performClick()
-        standIn.settle()
+        save(draftCards(detail, "Aisle 1"))
 
         // The save is refused: no card is stored and an alert explains why.
-        assertTrue(db.where("task_cards") { it["AssessmentNo"] == no }.isEmpty())
+        assertTrue(cards(no).isEmpty())
         assertEquals("This task is closed.", latestAlert().findViewById<TextView>(android.R.id.message)!!.text.toString())
     }
 
     private fun detailDialog(detail: TaskDetailActivity): TaskDetailDialog {
-        // The detail menu item opens the TaskDetailDialog, and single() requires exactly one to be
+        // The detail menu item opens the TaskDetailDialog, and only() requires exactly one to be
         // attached.
         shadowOf(detail).clickMenuItem(R.id.itemDetail)
         standIn.settle(1)
-        return detail.supportFragmentManager.fragments.filterIsInstance<TaskDetailDialog>().single()
+        return detail.only<TaskDetailDialog>()
     }
 
     @Test
     fun editsATask() {
-        val no = standIn.storedTask(companyId, ana, "Stock count", day(2))
-        val detail = openDetail()
+        val (detail, no, other) = openOneOfTwo()
+        val date = task(no)["AssessmentDate"]
+        val otherTitle = task(other)["AssessmentTitle"]
         // editBt opens AddTaskFragment for the task, and saving sends the changed title.
         detailDialog(detail).requireView().findViewById<View>(R.id.editBt).performClick()
         standIn.settle()
-        val form = detail.supportFragmentManager.fragments.filterIsInstance<AddTaskFragment>().single()
-        form.requireView().findViewById<XEditText>(R.id.titleXet).setText("Count the stock")
-        form.requireView().findViewById<View>(R.id.saveTv).performClick()
-        standIn.settle()
+        val view = detail.only<AddTaskFragment>().requireView()
+        view.findViewById<XEditText>(R.id.titleXet).setText("Count the stock")
+        save(view)
 
         assertEquals("Count the stock", task(no)["AssessmentTitle"])
+        // The date was not touched in the form, and the other task was not opened at all.
+        assertEquals(date, task(no)["AssessmentDate"])
+        assertEquals(otherTitle, task(other)["AssessmentTitle"])
         // The detail screen's title shows the new name without being reopened.
         assertEquals("Count the stock", detail.findViewById<TextView>(R.id.titleTv).text.toString())
     }
 
     @Test
     fun deletesATask() {
-        val no = standIn.storedTask(companyId, ana, "Stock count", day(2))
-        val detail = openDetail()
+        val (detail, no, other) = openOneOfTwo()
         detailDialog(detail).requireView().findViewById<View>(R.id.deleteBt).performClick()
         // Deleting asks for confirmation. yes() answers it before settle lets the call come back.
         yes()
         standIn.settle()
 
         assertNull(task(no))
+        assertEquals("the other task stays", other, task(other)["AssessmentNo"])
         assertTrue(detail.isFinishing)
     }
 
     @Test
+    fun keepsATaskWhenDeletingIsNotConfirmed() {
+        val no = standIn.storedTask(companyId, ana, "Stock count", day(2))
+        val detail = openDetail()
+        detailDialog(detail).requireView().findViewById<View>(R.id.deleteBt).performClick()
+        latestAlert().cancel()
+        standIn.settle()
+
+        assertEquals("Stock count", task(no)["AssessmentTitle"])
+        assertFalse(detail.isFinishing)
+    }
+
+    @Test
+    fun keepsATaskOpenWhenClosingIsNotConfirmed() {
+        val no = standIn.storedTask(companyId, ana, "Stock count", day(2))
+        val closedBefore = task(no)["IsClosed"]
+        val detail = openDetail()
+        detailDialog(detail).requireView().findViewById<View>(R.id.closeBt).performClick()
+        latestAlert().cancel()
+        standIn.settle()
+
+        // Without the confirmation the remark is not even asked for.
+        assertTrue(detail.supportFragmentManager.fragments.filterIsInstance<InputDialog>().isEmpty())
+        assertEquals(closedBefore, task(no)["IsClosed"])
+    }
+
+    @Test
+    fun keepsATaskOpenWhenTheRemarkIsAbandoned() {
+        val no = standIn.storedTask(companyId, ana, "Stock count", day(2))
+        val closedBefore = task(no)["IsClosed"]
+        val remarkBefore = task(no)["CloseRemarks"]
+        val detail = openDetail()
+        detailDialog(detail).requireView().findViewById<View>(R.id.closeBt).performClick()
+        yes()
+        standIn.settle(1)
+        // The remark is typed, but the dialog is left without saveBt.
+        val input = detail.only<InputDialog>()
+        input.dialog!!.findViewById<XEditText>(R.id.inputXet).setText("Done early")
+        input.dialog!!.cancel()
+        standIn.settle()
+
+        assertEquals(closedBefore, task(no)["IsClosed"])
+        assertEquals(remarkBefore, task(no)["CloseRemarks"])
+    }
+
+    @Test
     fun closesATaskWithARemark() {
-        val no = standIn.storedTask(companyId, ana, "Stock count", day(2))
-        val detail = openDetail()
+        val (detail, no, other) = openOneOfTwo()
+        val otherBefore = task(other)["IsClosed"]
         detailDialog(detail).requireView().findViewById<View>(R.id.closeBt).performClick()
         // Closing asks for confirmation, then an InputDialog for the remark. Its fields are found
         // on its dialog window, not through requireView.
         yes()
         standIn.settle(1)
-        val input = detail.supportFragmentManager.fragments.filterIsInstance<InputDialog>().single()
+        val input = detail.only<InputDialog>()
         input.dialog!!.findViewById<XEditText>(R.id.inputXet).setText("Done early")
         input.dialog!!.findViewById<View>(R.id.saveBt).performClick()
         standIn.settle()
 
+        assertEquals("the other task stays as it was", otherBefore, task(other)["IsClosed"])
         assertEquals("1", task(no)["IsClosed"])
         assertEquals("Done early", task(no)["CloseRemarks"])
         // ClosedBy is the login name that fromTools signs in with through changePassword.
